The dine-in and pickup choices on the order screen each spell out the same long decision tree. Inside each tree, the branches for granted and denied location permission do exactly the same thing. The order types 1, 3 and 4 are bare numbers, and the steps that open the store and address screens are repeated. Any change to where a choice leads has to be made in many copies, and a missed one would go unnoticed. Express each rule and each navigation step once, without changing which screen opens, which extras it receives or which order type is stored.

The dine-in and pickup click listeners do the same job with a different number. Each sets the `dinein` and `pickup` flags, then walks a nested tree over the API level, the location permission, `gps.latitude` and `Constants.manualloc`. Each leaf either opens `ManualLocationActivity` with an `ordertype` extra, or calls `OrderTypeData` and opens `StoreActivity`. Dine-in uses 1 everywhere and pickup uses 3 everywhere.

Written out, the steps that store the type and open `StoreActivity` occur five times in each listener, so ten times across both. The steps that open `ManualLocationActivity` occur twice in each. `onRequestPermissionsResult` holds two more starts of `StoreActivity`, one for each flag. If `StoreActivity` ever needs another extra, someone has to find all of these places, and a forgotten one would show up only under a particular mix of API level, permission and latitude.

The tree is also misleading. The `canAccessLocation()` test suggests that the permission matters, but both of its branches contain the same latitude and `manualloc` checks with the same outcomes. A reader has to compare the two halves to find that out, and the existing comment admits it. Once that test goes, the rule is short: the manual location screen opens only on API M or later, when the latitude is exactly 0.0 and `Constants.manualloc` is false. Every other combination opens the stores.

I put that rule into one function, `needsManualLocation()`, and let `startOrder(orderType)` choose between `openManualLocation(orderType)` and `openStores(orderType)`. The listeners keep their flag assignments and then make a single call. I prefer this to one shared listener that works out the type from the clicked view, because the flags differ between the two choices and are still read in `onRequestPermissionsResult`. Leaving them in the listeners keeps it obvious which click sets what.

Another option is to keep the permission test and finally make it mean something, for example by requesting the permission when it is missing. That would be a new feature with its own prompts and a different path through the screen, so it does not belong in a restructuring that promises the same results. Dropping the test from the click path changes no destination, since both outcomes already agree. `canAccessLocation()` itself has to stay, because `onRequestPermissionsResult` still uses it.

Take a pickup click on API 30 with a latitude of 0.0 and `manualloc` false. Today the code goes through one of the two permission branches, starts `ManualLocationActivity` with `ordertype` set to 3, and does not call `OrderTypeData`. With the new functions, `needsManualLocation()` returns true and `openManualLocation(3)` does the same. It is important that the type is not stored on this route, so I state that in the comment on `openManualLocation`.

Now take a dine-in click on API 30 with a latitude of 24.7. Today the latitude comparison fails, `OrderTypeData(1, 0)` is called, and `StoreActivity` starts with `order_fragement` set to true. In the new form `needsManualLocation()` returns false because 24.7 is not 0.0, so `openStores(1)` stores the same pair and sends the same extra. With a latitude of 0.0 and `manualloc` true the result is again the store screen, both before and after.

The API level needs care. Below M, the present listeners skip the location checks completely and open `StoreActivity`, even if the latitude is 0.0 and `manualloc` is false. If I reduced the rule to latitude and `manualloc` alone, such a device would start landing on the manual location screen. For that reason `needsManualLocation()` returns false early for any level below `Build.VERSION_CODES.M`, and it does not read the latitude in that case, just as today.

The two starts in `onRequestPermissionsResult` look like further copies, but they differ in one detail: they pass no `order_fragement` extra. `StoreActivity` probably reads that extra to learn where it was opened from, so adding it there could alter what it does. I therefore give `openStores` a second parameter, `fromOrderScreen`, which defaults to true, and pass false from the permission result. In that case the extra is left out altogether instead of being sent as false, so the intent stays as it is now. The surrounding `try` blocks remain, so an exception on that path is still swallowed.

Delivery has a smaller version of the same problem. The signed-in path in its listener and the sign-in follow-up in `onResume` both build an intent for `AddressActivity` with `SectionType` set to 1. I move those steps into `openAddresses()` and call it from both. It uses `requireActivity()` as both places do now, and in `onResume` the call stays behind the same login check and after the flag has been cleared. The branch that sends other users to `SignInActivity` has no twin, so I leave it alone.

The numbers 1, 3 and 4 get names in the companion object: `ORDER_TYPE_DINE_IN`, `ORDER_TYPE_PICKUP` and `ORDER_TYPE_DELIVERY`. The values must not move, because they go through `OrderTypeData`, which probably saves them, and into the `ordertype` extra. I say so beside them, so that nobody closes the gap at 2. They are private, like the other constants there, because this fragment is the only place that needs these names.

Nothing that other code can reach changes its name or type. `MainActivity` creates the fragment with `OrderFragment()` and no arguments, and that keeps working. The new functions are private, and the listeners still set the public `pickup` and `dinein` properties before anything else happens. The header comment describes the manual location exception without mentioning the API level, so I correct it and point it at the function that now holds the rule.

A test should pin down the destinations as a small table for each of the two order types. On API M or later it needs latitude 0.0 with `manualloc` false, latitude 0.0 with `manualloc` true, and a nonzero latitude. For each row it should check the started activity, its extras and whether the order type was stored. A row below M with latitude 0.0 and `manualloc` false should expect `StoreActivity`, if the minimum supported level still allows such a device.

Two more checks protect the details that are easiest to lose. After a permission grant with `pickup` set, the intent for `StoreActivity` should have no `order_fragement` extra, while a pickup click that goes to the stores should carry it as true. Clicking delivery while signed in should store type 4 and open `AddressActivity` with `SectionType` 1. These cases should give the same results against the present code and the restructured code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-type screen for dine-in, pickup and delivery, in an English or Arabic layout,
  * and sends each choice to the next activity. Dine-in and pickup record order type 1 or 3 with
- * OrderTypeData and open StoreActivity. The exception is a GPS latitude of exactly 0.0 while
- * Constants.manualloc is false: then ManualLocationActivity opens with the type as an extra.
+ * OrderTypeData and open StoreActivity. The exception, decided in needsManualLocation, is a GPS
+ * latitude of exactly 0.0 on API M or later while Constants.manualloc is false: then
+ * ManualLocationActivity opens with the type as an extra.
  * Delivery records type 4 and opens AddressActivity for signed-in users, or SignInActivity
  * otherwise. onResume refreshes the bottom-navigation order item and its badge, and uses the
  * SignIn flag to continue to AddressActivity. The pickup and dinein fields tell
@@ -79,139 +80,21 @@
         dine_in_layout.setOnClickListener {
             dinein = true
             pickup = false
-            // Below API M the location checks are skipped and the choice goes straight to
-            // StoreActivity with type 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Both permission branches below take the same steps, so the permission state does
-                // not change where a click leads.
-                if (!canAccessLocation()) {
-                    // A latitude of exactly 0.0 is taken as having no location fix.
-                    if (gps.latitude == 0.0) {
-                        // When manualloc is false, the type is not recorded here; it travels to
-                        // ManualLocationActivity as the ordertype extra, 1 for dine-in.
-                        if (!Constants.manualloc) {
-                            val intent =
-                                Intent(activity, ManualLocationActivity::class.java)
-                            intent.putExtra("ordertype", 1)
-                            startActivity(intent)
-                        } else {
-                            // Order type 1 is stored with a second argument of 0 before
-                            // StoreActivity opens.
-                            LanguagePreferences(activity).OrderTypeData(1, 0)
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            // The order_fragement extra tells StoreActivity that it was started
-                            // from this fragment.
-                            intent.putExtra("order_fragement", true)
-                            startActivity(intent)
-                        }
-                    } else {
-                        LanguagePreferences(activity).OrderTypeData(1, 0)
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        intent.putExtra("order_fragement", true)
-                        startActivity(intent)
-                    }
-                } else {
-
-                    if (gps.latitude == 0.0) {
-                        if (!Constants.manualloc) {
-                            val intent =
-                                Intent(activity, ManualLocationActivity::class.java)
-                            intent.putExtra("ordertype", 1)
-                            startActivity(intent)
-                        } else {
-                            LanguagePreferences(activity).OrderTypeData(1, 0)
-
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            intent.putExtra("order_fragement", true)
-                            startActivity(intent)
-                        }
-                    } else {
-                        LanguagePreferences(activity).OrderTypeData(1, 0)
-
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        intent.putExtra("order_fragement", true)
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                LanguagePreferences(activity).OrderTypeData(1, 0)
-                val intent = Intent(activity, StoreActivity::class.java)
-                intent.putExtra("order_fragement", true)
-                startActivity(intent)
-            }
+            startOrder(ORDER_TYPE_DINE_IN)
         }
         pickup_layout.setOnClickListener {
             dinein = false
             pickup = true
-            // The same decision tree as dine-in, with order type 3 in both the stored value and
-            // the ordertype extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!canAccessLocation()) {
-                    if (gps.latitude == 0.0) {
-                        if (!Constants.manualloc) {
-                            val intent =
-                                Intent(activity, ManualLocationActivity::class.java)
-                            intent.putExtra("ordertype", 3)
-                            startActivity(intent)
-                        } else {
-                            LanguagePreferences(activity).OrderTypeData(3, 0)
-
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            intent.putExtra("order_fragement", true)
-                            startActivity(intent)
-                        }
-                    } else {
-                        LanguagePreferences(activity).OrderTypeData(3, 0)
-
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        intent.putExtra("order_fragement", true)
-                        startActivity(intent)
-                    }
-                } else {
-
-                    if (gps.latitude == 0.0) {
-                        if (!Constants.manualloc) {
-                            val intent =
-                                Intent(activity, ManualLocationActivity::class.java)
-                            intent.putExtra("ordertype", 3)
-                            startActivity(intent)
-                        } else {
-                            LanguagePreferences(activity).OrderTypeData(3, 0)
-
-                            val intent = Intent(activity, StoreActivity::class.java)
-                            intent.putExtra("order_fragement", true)
-                            startActivity(intent)
-                        }
-                    } else {
-                        LanguagePreferences(activity).OrderTypeData(3, 0)
-
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        intent.putExtra("order_fragement", true)
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                LanguagePreferences(activity).OrderTypeData(3, 0)
-
-                val intent = Intent(activity, StoreActivity::class.java)
-                intent.putExtra("order_fragement", true)
-                startActivity(intent)
-            }
-
+            startOrder(ORDER_TYPE_PICKUP)
         }
         // Delivery leaves the pickup and dinein flags unchanged and skips every location check.
         delivery_layout.setOnClickListener {
             // Type 4 is stored before the login check, so it is already saved when a user who is
             // not signed in is sent to SignInActivity.
-            LanguagePreferences(activity).OrderTypeData(4, 0)
+            LanguagePreferences(activity).OrderTypeData(ORDER_TYPE_DELIVERY, 0)
 
             if ((UserPreferences(activity)).checkLoginStatus()) {
-                val intent = Intent(requireActivity(), AddressActivity::class.java)
-                // SectionType 1 is passed to AddressActivity on this path and on the post-sign-in
-                // path in onResume.
-                intent.putExtra("SectionType", 1)
-                startActivity(intent)
+                openAddresses()
             } else {
                 val intent = Intent(activity, SignInActivity::class.java)
                 // After sign-in, onResume continues to AddressActivity if the SignIn flag is set.
@@ -231,10 +114,74 @@
     }
 
     /**
+     * Continues a dine-in or pickup click; orderType is ORDER_TYPE_DINE_IN or ORDER_TYPE_PICKUP.
+     * The location permission does not change where a click leads.
+     */
+    private fun startOrder(orderType: Int) {
+        if (needsManualLocation()) {
+            openManualLocation(orderType)
+        } else {
+            openStores(orderType)
+        }
+    }
+
+    /**
+     * True when the user has to choose a location by hand before stores can be shown.
+     */
+    private fun needsManualLocation(): Boolean {
+        // Below API M the location checks are skipped and the choice goes straight to
+        // StoreActivity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // A latitude of exactly 0.0 is taken as having no location fix.
+        return gps.latitude == 0.0 && !Constants.manualloc
+    }
+
+    /**
+     * The type is not recorded here; it travels to ManualLocationActivity as the ordertype extra.
+     */
+    private fun openManualLocation(orderType: Int) {
+        val intent = Intent(activity, ManualLocationActivity::class.java)
+        intent.putExtra("ordertype", orderType)
+        startActivity(intent)
+    }
+
+    /**
+     * Stores the order type with a second argument of 0, then opens StoreActivity. The
+     * order_fragement extra tells StoreActivity that it was started from this fragment; it is left
+     * out entirely when fromOrderScreen is false.
+     */
+    private fun openStores(orderType: Int, fromOrderScreen: Boolean = true) {
+        LanguagePreferences(activity).OrderTypeData(orderType, 0)
+
+        val intent = Intent(activity, StoreActivity::class.java)
+        if (fromOrderScreen) {
+            intent.putExtra("order_fragement", true)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens AddressActivity with SectionType 1, both for a delivery click by a signed-in user and
+     * for the post-sign-in path in onResume.
+     */
+    private fun openAddresses() {
+        val intent = Intent(requireActivity(), AddressActivity::class.java)
+        intent.putExtra("SectionType", 1)
+        startActivity(intent)
+    }
+
+    /**
      * LOCATION_REQUEST is the request code that onRequestPermissionsResult acts on; LOCATION_PERMS
-     * holds the single fine-location permission.
+     * holds the single fine-location permission. The ORDER_TYPE values are passed to OrderTypeData
+     * and to ManualLocationActivity, so the numbers must stay as they are, including the unused 2.
      */
     companion object {
+        private const val ORDER_TYPE_DINE_IN = 1
+        private const val ORDER_TYPE_PICKUP = 3
+        private const val ORDER_TYPE_DELIVERY = 4
+
         private const val INITIAL_REQUEST = 1337
         private const val LOCATION_REQUEST = 3
         private val LOCATION_PERMS = arrayOf<String>(
@@ -358,9 +305,7 @@
                 // If the user is still not logged in, the flag is cleared anyway and no screen
                 // opens.
                 if ((UserPreferences(activity)).checkLoginStatus()) {
-                    val intent = Intent(requireActivity(), AddressActivity::class.java)
-                    intent.putExtra("SectionType", 1)
-                    startActivity(intent)
+                    openAddresses()
                 }
             }
         } catch (e: Exception) {
@@ -382,18 +327,14 @@
                 // click, a grant opens nothing.
                 if (pickup) {
                     try {
-                        LanguagePreferences(activity).OrderTypeData(3, 0)
-
                         // Unlike the click handlers, this start passes no order_fragement extra.
-                        startActivity(Intent(activity, StoreActivity::class.java))
+                        openStores(ORDER_TYPE_PICKUP, fromOrderScreen = false)
                     } catch (e: Exception) {
                     }
 
                 } else if (dinein) {
                     try {
-                        LanguagePreferences(activity).OrderTypeData(1, 0)
-
-                        startActivity(Intent(activity, StoreActivity::class.java))
+                        openStores(ORDER_TYPE_DINE_IN, fromOrderScreen = false)
                     } catch (e: Exception) {
 
                     }
